When a quarantine fails, the dialog that asks whether to delete anyway picks its message by trusting the pending item's declared type and casting to match. If the type and the actual class disagree, the cast throws before the dialog is shown. The user never gets the question, and the thread waiting on quarantineLock is never woken, so the scan stalls.

The dialog should always appear with the best message the item can supply, or with just its title if none fits. Every path must still hand an answer to the waiting thread exactly once.

Right now run() sets the message with a single type check. If getMalwareFoundType() returns MalwareFoundType.InstalledApp, it casts pendingItem to InstalledAppItem. For any other type it casts to MalwareFoundItemFile. The comment above it admits this only holds while type and class agree. Nothing catches a ClassCastException there. The only try block wraps setOnCancelListener and show, and it only catches WindowManager.BadTokenException.

So a mismatch throws before any listener exists. None of the four paths that set quarantineRetry and call notify can run. The waiter on quarantineLock is probably a worker thread blocked in wait(), and it stays blocked. The class comment promises that every outcome notifies once, but this case breaks that promise.

Take an item whose type is InstalledApp but which is only a MalwareFoundItemFile with path /sdcard/a.apk. Today it throws on the cast to InstalledAppItem. With the new lines it gets the quarantining_failed_message_file text with /sdcard/a.apk. Now take an item of some other type that is really an InstalledAppItem and not a file item, with display name "Foo". Today it throws on the cast to MalwareFoundItemFile. With the new lines it gets the application message with "Foo".

I move message selection into a helper that checks the real class with instanceof, in this order:
- First, the declared type InstalledApp together with an InstalledAppItem gives the application message.
- Next, any MalwareFoundItemFile gives the file message.
- Finally, any remaining InstalledAppItem gives the application message.
- If none of these match, the helper returns null.

This order keeps every case that works today exactly as it is. When type and class agree, the first two checks produce the same text as before. That includes an item that is both kinds but not typed InstalledApp: it still gets the file message, as the current else branch gives it.

When the helper returns null, I skip setMessage. The dialog then shows only its quarantining_failed_title and the Delete and Cancel buttons. The user can still decide, and the waiter is released through the usual listeners.

I considered releasing the waiter with retry false and not showing anything when the item matches neither class. That would silently cancel a removal the user might want. A title-only prompt still asks the question, so it is the better fallback.

I also considered wrapping all of run() in a broad catch. But that would treat the mismatch as a failure when the item carries everything needed for a sensible message.

The BadTokenException branch builds the synchronized block by hand. It is the same block the cancel, continue and dismiss listeners probably each hold. I add a small private releaseWaiter(boolean) that sets quarantineRetry and notifies under the lock, and the catch branch calls it with false. I leave the listener classes alone. They reach into owner.activity directly, and this file should not reshape them. The helper is private, so nothing outside depends on it.

The log line, the button labels and the cancel listener placement stay as they are. The comment about the cast relying on pendingItem's type becomes false, so it goes. The class comment gains a sentence about the title-only fallback.

A test should pin down four things:
- An InstalledApp-typed InstalledAppItem still gets the application message.
- A file-typed MalwareFoundItemFile still gets the file message.
- Each mismatched pair shown above now gets a dialog instead of an exception.
- An item of neither class produces a dialog with no message whose Cancel still sets quarantineRetry to false and wakes a thread waiting on quarantineLock.

@@ -11,12 +11,21 @@
 
 /**
  * Asks the user how to proceed after a quarantine failure. Every outcome sets quarantineRetry and
- * notifies quarantineLock once, so a thread waiting on the lock resumes.
+ * notifies quarantineLock once, so a thread waiting on the lock resumes. The message follows the
+ * pending item's actual class; an item of neither known kind gets a dialog with its title only.
  */
 class QuarantineFailedDialogRunnable implements Runnable {
     final NewAvProtectionActivity activity;
 
     QuarantineFailedDialogRunnable(NewAvProtectionActivity activity) { this.activity = activity; }
+
+    /** Hands the answer to the thread waiting on quarantineLock and wakes it. */
+    private void releaseWaiter(boolean retry) {
+        synchronized (activity.quarantineLock) {
+            activity.quarantineRetry = retry;
+            activity.quarantineLock.notify();
+        }
+    }
 
     @Override
     public void run() {
@@ -28,12 +37,9 @@
         alertDialog.setTitle(activity.getResources().getString(R.string.quarantining_failed_title));
 
         // set the message
-        if (activity.pendingItem.getMalwareFoundType() == MalwareFoundType.InstalledApp) {
-            // The cast relies on pendingItem being an InstalledAppItem whenever its type is
-            // InstalledApp; any other type is cast to a file item.
-            alertDialog.setMessage(activity.getResources().getString(R.string.quarantining_failed_message_application, ((InstalledAppItem) activity.pendingItem).getDisplayName()));
-        } else {
-            alertDialog.setMessage(activity.getResources().getString(R.string.quarantining_failed_message_file, ((MalwareFoundItemFile) activity.pendingItem).getFilePath()));
+        final String message = describePendingItem();
+        if (message != null) {
+            alertDialog.setMessage(message);
         }
 
         // continue removal without quarantine
@@ -52,10 +58,26 @@
                 "to user navigating away from the activity", exception);
             // If the dialog cannot be shown, the waiter is released with retry false, the same as
             // cancel.
-            synchronized (activity.quarantineLock) {
-                activity.quarantineRetry = false;
-                activity.quarantineLock.notify();
-            }
+            releaseWaiter(false);
         }
     }
+
+    /**
+     * Picks the message from the pending item's actual class. The declared type decides first, as
+     * before, but a mismatch falls back to the message the item can supply instead of throwing
+     * before any listener exists. Returns null when the item is neither kind.
+     */
+    private String describePendingItem() {
+        final boolean installedApp = activity.pendingItem.getMalwareFoundType() == MalwareFoundType.InstalledApp;
+        if (installedApp && activity.pendingItem instanceof InstalledAppItem) {
+            return activity.getResources().getString(R.string.quarantining_failed_message_application, ((InstalledAppItem) activity.pendingItem).getDisplayName());
+        }
+        if (activity.pendingItem instanceof MalwareFoundItemFile) {
+            return activity.getResources().getString(R.string.quarantining_failed_message_file, ((MalwareFoundItemFile) activity.pendingItem).getFilePath());
+        }
+        if (activity.pendingItem instanceof InstalledAppItem) {
+            return activity.getResources().getString(R.string.quarantining_failed_message_application, ((InstalledAppItem) activity.pendingItem).getDisplayName());
+        }
+        return null;
+    }
 }
